The notice hub reloads its refund and purse rows straight from the "order_message" and "ask_refund_about" listeners, whatever state the screen is in. While a detail screen is open, every event fires a load that onResume repeats anyway when the user comes back. A burst of events fires one load per event. The reload also runs on whatever thread delivered the event.

Event-driven reloads should run only while the hub is in the foreground, on the main thread, with a burst of events folded into one load per row. Leaving a row after marking it read should not bring its badge back.

Today the activity registers two EventSubscriber instances in onCreate. orderMessageListener reacts to "order_message" and calls mBinder.loadPayNotice(mViewDelegate). refundAboutListener reacts to "ask_refund_about" and calls mBinder.loadRefundNotice(mViewDelegate). Both ignore events that are null or carry no arguments, and both skip the call when mBinder or mViewDelegate is null. Separately, onResume always calls loadRefundNotice and then loadPayNotice, so the rows are reloaded every time the hub comes back to the front.

Nothing ties the listeners to the activity's visibility. They are registered for the whole span from onCreate to onDestroy, so they stay active while RefundResultActivity, TeacherPurseActivity or CommonActivity sits on top. An event that arrives then starts a load for a screen nobody is looking at, and onResume repeats the same load a moment later. The first load is wasted work, and if it finishes late it may also race with the one from onResume.

The second weakness is bursts. Order and refund events probably come in clusters, for example several order updates pushed together. Each event starts its own load right away, so three "order_message" events 100 ms apart give three loadPayNotice calls. Only the last result matters.

The third weakness is threading. onEvent calls into the presenter and view delegate on whatever thread the bus delivers on. The bus probably delivers on the posting thread, and that can be a network or push thread. Anything that ends in showPurseNotice or showRefundNotice touching views then runs off the main thread. I don't want to depend on how the bus delivers, so the listeners should hand the work to the main looper themselves.

My plan is a small reload scheduler that lives in the activity. A Handler on Looper.getMainLooper() receives every event-driven request. Each listener keeps its existing filter on null events and empty arguments. Instead of loading directly, it posts a lambda that calls requestReload with the row it cares about: the order listener asks for the pay row and the refund listener for the refund row. requestReload runs on the main thread. If the activity is not in the foreground it drops the request, because onResume will reload both rows anyway. Otherwise it sets a pending flag for that row, cancels any scheduled flush and schedules a new one RELOAD_DELAY_MS (500 ms) later. The flush reads and clears both flags and loads only the rows that were asked for, keeping the refund-then-pay order that onResume uses. The mBinder and mViewDelegate null checks move into the flush, so they still guard the same calls.

The foreground state is a boolean that onResume sets and a new onPause clears. It is only touched on the main thread, because the listeners no longer touch it directly; they only post to the handler. For the same reason the pending flags need no synchronisation.

I could have unregistered the listeners in onPause and registered them again in onResume. That pairing is simpler, but it changes how long the subscriptions live, and the header comment describes that lifetime as a deliberate choice. It would also leave the burst and threading problems as they are. Another option is a flag check inside onEvent, but that reads activity state from a thread that may not be the main one. Posting first and deciding on the main thread avoids that.

onResume now marks the activity as in the foreground and clears anything still pending before it runs its unconditional reload of both rows. A flush scheduled just before a pause and resume would only repeat that work. onPause clears the pending state for the same reason: whatever was queued is covered by the next onResume. onDestroy still unregisters both listeners and now also calls removeCallbacksAndMessages(null) on the handler. Lambdas posted from onEvent just before destruction then never run against a torn-down activity. Even if one slipped through, requestReload would drop it, because the foreground flag is already false after onPause.

The click handlers need one adjustment. The refund and purse rows call markRefundRead or markPurseRead and then start the detail screen. If a flush for that row is already scheduled, it could fire in the short window before onPause and reload the row from the presenter, bringing back the badge the user just cleared. So right after marking a row read, the handler clears that row's pending flag. A flush that still fires then has nothing to load for that row, and the other row's request is unaffected. The existing comment there says onResume reloads both rows on return, and that stays true.

Example one: the hub is open and three "order_message" events with arguments arrive 100 ms apart. Today that gives three loadPayNotice calls, each on the delivering thread. With the scheduler the first event sets payReloadPending and schedules a flush 500 ms out, and each later event pushes it back. One loadPayNotice runs on the main thread about 500 ms after the third event, and loadRefundNotice is not called.

Example two: the user opens TeacherPurseActivity and an "ask_refund_about" event arrives while it is on top. Today loadRefundNotice runs at once, and on return onResume runs loadRefundNotice and loadPayNotice again. With the scheduler the posted request sees that the activity is not in the foreground and is dropped, so on return onResume loads each row exactly once. A mixed burst in the foreground, one order event and one refund event 200 ms apart, ends in a single flush that loads refund and then pay.

Edge cases: an event with no arguments is still ignored before anything is posted, so the filtering is unchanged. An event that arrives between onCreate and the first onResume is dropped, which is fine because the first onResume loads both rows. If mBinder or mViewDelegate is null at flush time, the flush clears the flags and does nothing, which matches today's guard. The debounce adds up to half a second of delay to foreground updates. That seems acceptable for badge counts, and the constant is easy to tune.

Other changes: two imports for Handler and Looper, and the class header comment, which currently says the listeners reload the rows whenever an event arrives. It has to describe the foreground-only, main-thread, coalesced behaviour instead, and note that the order event drives the purse row and the refund event the refund row. The comment inside the order listener changes for the same reason. Callers only start this activity by class, so nothing they rely on changes.

A Robolectric test should pin down three things. Posting several "order_message" events to a resumed activity and advancing the main looper by the delay should give exactly one loadPayNotice. Events posted while the activity is paused should cause no load until resume. Clicking rl_refund_notice while a refund reload is pending should not load the refund row before the pause.

@@ -1,14 +1,19 @@
 /*
  * Hub screen that lists notice categories; clicking a row opens its detail screen, and the refund
  * and purse rows also clear their unread state first. PurseNoticePresenter reloads the refund and
- * purse rows on every onResume. It also reloads them whenever an "order_message" or
- * "ask_refund_about" event arrives with at least one argument. Both listeners are registered in
- * onCreate and unregistered in onDestroy, so they live exactly as long as the activity.
+ * purse rows on every onResume. An "order_message" event with at least one argument reloads the
+ * purse row and an "ask_refund_about" event reloads the refund row, but only while the activity is
+ * in the foreground: the reload is handed to the main thread and events that arrive close together
+ * are folded into one load per row. Events seen while a detail screen is on top are dropped,
+ * since onResume reloads both rows anyway. Both listeners are registered in onCreate and
+ * unregistered in onDestroy, so they live exactly as long as the activity.
  */
 package com.zero.xbzx.module.messagecenter.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -31,6 +36,24 @@
     }
 
     /**
+     * Delay used to fold a burst of notice events into a single reload of each row.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean isForeground = false;
+
+    private boolean refundReloadPending = false;
+
+    private boolean payReloadPending = false;
+
+    private final Runnable flushReloads = () -> flushPendingReloads();
+
+    /**
      * Held in a field, so the same instance that is registered is the one unregistered in
      * onDestroy.
      */
@@ -42,12 +65,10 @@
 
         @Override
         public void onEvent(Event event) {
-            // Events without arguments are ignored, and the checks on mBinder and mViewDelegate
-            // skip the reload if either is not set.
+            // Events without arguments are ignored. The request is handed to the main thread,
+            // where it is dropped in the background and otherwise folded with nearby events.
             if (event != null && event.getArgs().length > 0) {
-                if (mBinder != null && mViewDelegate != null) {
-                    mBinder.loadPayNotice(mViewDelegate);
-                }
+                mainHandler.post(() -> requestReload(false, true));
             }
         }
     };
@@ -62,9 +83,7 @@
         public void onEvent(Event event) {
             // Same filtering as the order listener, but only the refund notice is reloaded.
             if (event != null && event.getArgs().length > 0) {
-                if (mBinder != null && mViewDelegate != null) {
-                    mBinder.loadRefundNotice(mViewDelegate);
-                }
+                mainHandler.post(() -> requestReload(true, false));
             }
         }
     };
@@ -109,12 +128,15 @@
                 if (mViewDelegate != null) {
                     mViewDelegate.markRefundRead();
                 }
+                // A queued reload must not bring the badge back before the detail screen covers us.
+                refundReloadPending = false;
                 startActivity(new Intent(SystemCenterActivity.this, RefundResultActivity.class));
                 break;
             case R.id.rl_purse_notice:
                 if (mViewDelegate != null) {
                     mViewDelegate.markPurseRead();
                 }
+                payReloadPending = false;
                 startActivity(new Intent(SystemCenterActivity.this,TeacherPurseActivity.class));
                 break;
             case R.id.rl_real_name:
@@ -132,12 +154,59 @@
         }
     }
 
+    /**
+     * Runs on the main thread. While the activity is not in the foreground the request is dropped,
+     * because onResume reloads both rows anyway. Otherwise the request is remembered and the flush
+     * is pushed back, so several events in a row cost one load per row.
+     */
+    private void requestReload(boolean refund, boolean pay) {
+        if (!isForeground) {
+            return;
+        }
+        refundReloadPending |= refund;
+        payReloadPending |= pay;
+        mainHandler.removeCallbacks(flushReloads);
+        mainHandler.postDelayed(flushReloads, RELOAD_DELAY_MS);
+    }
+
+    private void flushPendingReloads() {
+        boolean refund = refundReloadPending;
+        boolean pay = payReloadPending;
+        clearPendingReloads();
+        if (!isForeground || mBinder == null || mViewDelegate == null) {
+            return;
+        }
+        if (refund) {
+            mBinder.loadRefundNotice(mViewDelegate);
+        }
+        if (pay) {
+            mBinder.loadPayNotice(mViewDelegate);
+        }
+    }
+
+    private void clearPendingReloads() {
+        mainHandler.removeCallbacks(flushReloads);
+        refundReloadPending = false;
+        payReloadPending = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Anything still queued from events is covered by the full reload below.
+        clearPendingReloads();
         // Reloading on every return picks up counts that changed while a detail screen was open.
         mBinder.loadRefundNotice(mViewDelegate);
         mBinder.loadPayNotice(mViewDelegate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // onResume reloads both rows, so nothing queued while hidden needs to survive.
+        clearPendingReloads();
     }
 
     @Override
@@ -145,5 +214,7 @@
         super.onDestroy();
         EventBus.getInstance().unregister(orderMessageListener);
         EventBus.getInstance().unregister(refundAboutListener);
+        clearPendingReloads();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
